A full app scan started without category detection (the drawer refresh path) runs a separate database query for every launchable app, only to learn whether that app already has a stored category. The same table has just been read in full at the start of the scan. On devices with many apps this repeats a lot of work; the scan should get the same answers from a single read.

When a full scan runs with fetchCategory false, each launchable package in the loop goes through hasCategory. That method opens a readable database, runs "Select appCategory FROM installed_apps WHERE appId = ?", moves to the first row and closes the cursor. Just before the loop, loadInstalledIds has already walked every row of the same table with "Select appId FROM installed_apps". So a device with 150 launchable apps pays for one full read plus 150 point queries and 150 cursors, all to answer a question the first read could have answered. The drawer refresh in AppsFragment starts exactly this kind of scan (null package, detect false), so this is the common path.

I want loadInstalledIds to read appCategory alongside appId and note which ids have a usable category. hasCategory then checks that note before it queries. I keep hasCategory as the single place that decides "already categorised" rather than putting a list lookup into the scan loop. That way the loop does not change, and if the preload is missing, the original per-row query still runs. The note is an ArrayList, like installedIds. Its contains over a few hundred short strings is cheap next to a SQLite round trip, and it needs no new import.

The semantics must stay exact. hasCategory returns true only when the first row for the id has a category longer than two characters. loadInstalledIds already keeps just the first occurrence of each id, so I test the category only when an id is added to installedIds, and I apply the same null and length > 2 test. The snapshot stays valid during the loop. Installed package names are unique, so hasCategory for a package always runs before saveApp rewrites that package's row, and no other package's row changes. Failure handling matters here. If the read throws halfway, a partly filled list would wrongly answer false for the unread ids. So I build it in a local list and publish it to the field only once the cursor has been fully read. Otherwise the field stays null and hasCategory falls back to its query. reset also has to drop the new list, as its comment promises for the others.

Take two examples, a stored row ("com.example.notes", "TOOLS") and a row ("com.example.game", null). Today hasCategory queries once for each and returns true and false. With the preloaded list, the first id is in it and the second is not, so the answers are again true and false, with no query. An id with the category "ab" is left out because 2 is not greater than 2, which matches the current check.

A test should pin down a few things. A full scan with detect false still skips apps whose row holds a real category and resaves those with null or short categories. Stale ids are still deleted. Single-package mode never touches the preload, because it never calls loadInstalledIds or hasCategory.

@@ -70,6 +70,11 @@
      * so the ids left over are deleted as stale.
      */
     private ArrayList<String> installedIds = new ArrayList<String>();
+    /**
+     * Ids whose first stored row has an appCategory longer than two characters, read in the same
+     * query as installedIds; null unless that read completed, in which case hasCategory queries.
+     */
+    private ArrayList<String> categorizedIds = null;
     /**
      * Packages saved in the first pass, kept without duplicates, that get a category in the second
      * pass.
@@ -383,6 +388,11 @@
      * false saves the app again.
      */
     private boolean hasCategory(final String packageName) {
+        // A full scan reads every stored category up front, so no query is needed per package.
+        if (categorizedIds != null) {
+            return categorizedIds.contains(packageName);
+        }
+
         SQLiteDatabase db = null;
         Cursor cursor = null;
 
@@ -417,8 +427,9 @@
     }
 
     /**
-     * Rebuilds installedIds from every stored appId, skipping nulls and repeats; after an error
-     * the list holds whatever was read before it.
+     * Rebuilds installedIds from every stored appId, skipping nulls and repeats, and categorizedIds
+     * from the same rows; after an error installedIds holds whatever was read before it and
+     * categorizedIds stays null.
      */
     private void loadInstalledIds() {
         SQLiteDatabase db = null;
@@ -426,17 +437,30 @@
 
         try {
             installedIds = new ArrayList<>();
+            categorizedIds = null;
+            final ArrayList<String> categorized = new ArrayList<>();
 
             db = AppDatabase.getInstance().ensureReadable(null);
-            cursor = db.rawQuery("Select appId FROM installed_apps", null);
+            cursor = db.rawQuery("Select appId, appCategory FROM installed_apps", null);
 
             if (cursor != null) {
+                final int idIndex = cursor.getColumnIndex("appId");
+                final int categoryIndex = cursor.getColumnIndex("appCategory");
                 while (cursor.moveToNext()) {
-                    String packageName = cursor.getString(cursor.getColumnIndex("appId"));
+                    String packageName = cursor.getString(idIndex);
                     if (packageName != null && installedIds.contains(packageName) == false) {
                         installedIds.add(packageName);
-                    }
-                }
+
+                        // Only the first row of an id counts, as with hasCategory's moveToFirst.
+                        String category = cursor.getString(categoryIndex);
+                        if (category != null && category.length() > 2) {
+                            categorized.add(packageName);
+                        }
+                    }
+                }
+
+                // Published only after a complete read, so hasCategory never trusts a partial list.
+                categorizedIds = categorized;
             }
         }
         catch (final SQLiteException ex) {
@@ -474,6 +498,7 @@
                 installedIds.clear();
             }
             this.installedIds = null;
+            this.categorizedIds = null;
 
             if (addedPackages != null) {
                 addedPackages.clear();
